FenceType can map a stored delimiter back to its style, but it cannot say what the delimiter on the other side of that fence is. Code that wants to pair a closing delimiter with an opening one, for example to keep both sides of a FenceBox in step, has to work this out itself. FenceType should answer this directly. It should also say whether a style uses the same delimiter on both sides.

Today each constant gives an opening string through getStartType and a closing string through getEndType. The default getEndType returns the start, which is why Flat has "|" on both sides and Empty has null on both. The static fromType goes the other way. It returns the first constant whose start or end equals the given text, so "]" yields Square. Nothing goes from one delimiter to its partner. FenceBox stores start and end as separate strings, and the view sets them from two combos. Any code that wants the counterpart of a stored start or end has to call fromType, test which side the text came from, and read the other getter. That logic belongs next to fromType, because this enum is the one place that knows the pairs.

I want two small additions. The first is an instance method isSymmetric. It compares getStartType and getEndType with DefaultComparator.equal, the same null-tolerant comparison fromType already uses. It is true for Flat and Empty and false for the six bracket-like styles. I compare the values rather than hard-coding Flat and Empty. That way a later constant that keeps the default getEndType is classified correctly without anyone touching this method.

The second is a static getMatching(String). It calls fromType on the text and returns the end if the text equals that type's start, otherwise the start. I build it on fromType instead of writing a second loop, so unknown text throws the same IllegalArgumentException and the lookup rules cannot drift apart. One alternative is a nullable result for unknown text. That would quietly differ from fromType, and the caller would have to add checks that fromType already forces.

Some examples of the new method: "(" resolves to Parent, equals its start, and gives ")". "rangle" resolves to Angle, is not the start "langle", and so gives "langle". "]" gives "[". For a symmetric style both branches return the same value, so "|" gives "|". If DefaultComparator.equal treats two nulls as equal, which it probably does given that FenceBox stores null for the empty fence, then null resolves to Empty and gives null. Text such as "x" throws, exactly as fromType("x") does today.

Nothing existing changes. fromType, getStartType, getEndType, getTitle and getIcon keep their behaviour, so fromType(getStart()).getIcon(null) in FenceBox and the combo handling in the view behave as before. A test should check getMatching in both directions for every constant, meaning getMatching(getStartType()) equals getEndType and the reverse. It should also check that isSymmetric is true only for Flat and Empty, and that unknown text still throws IllegalArgumentException.

@@ -134,6 +134,12 @@
 		return getStartType();
 	}
 
+	public boolean isSymmetric()
+	{
+		// True when the same delimiter closes the fence as opens it, as for Flat and Empty.
+		return DefaultComparator.equal(getStartType(), getEndType());
+	}
+
 	public Icon getIcon(Object context)
 	{
 		// The context is cast to String and inserted before the name, except for Empty; a
@@ -154,4 +160,13 @@
 		}
 		throw new IllegalArgumentException();
 	}
+
+	public static String getMatching(String text)
+	{
+		// Returns the delimiter on the other side of the fence that uses the text, so "(" gives
+		// ")", "rangle" gives "langle", and a symmetric delimiter such as "|" gives itself; text
+		// that matches no constant throws, as in fromType.
+		FenceType type = fromType(text);
+		return DefaultComparator.equal(text, type.getStartType()) ? type.getEndType() : type.getStartType();
+	}
 }
